Setting a track from a url can mean a long download, but the service stays silent until the very end. The only broadcast is RINGTONE_SET or ERROR, so the screen cannot show whether anything is happening or how far it has got. The service should report progress while it copies the track: bytes copied so far, the total when it is known, and a percentage. When the size cannot be learnt, it should still send occasional updates. The final RINGTONE_SET or ERROR broadcast must stay exactly as it is, and callers that start the service must not have to change.

Today the copy step opens either an asset, with getAssets().open(assetPath), or a remote stream, with new URL(item.uri).openStream(). It then pumps 8192-byte chunks into the target file until read returns -1. The loop keeps no count of bytes, and the service sends nothing until onHandleIntent reaches its single LocalBroadcastManager.sendBroadcast(result). For a remote track on a slow network, that single broadcast can come many seconds after the intent was started. The activities that start the service build the intent with new Intent(this, SetRingtoneService.class) and can only wait for it.

I want the copy loop itself to report. It is the only place that knows how many bytes have moved. A new PROGRESS action, with three extras, fits the pattern the class already uses: everything built from PREFIX, and errors already travel as an action plus an extra. The extras are the bytes copied as a long, the total as a long or -1, and a percent as an int or -1. Receivers that today filter on RINGTONE_SET or ERROR keep their action filters, so they never see the new broadcasts. Nothing about the existing result intent changes.

To give a percentage I need the total length before reading. For the remote case I change openStream() into openConnection() followed by getContentLength() and getInputStream(). openStream is defined as exactly that pair, so the bytes read and the exceptions thrown on a bad url stay the same. getContentLength returns -1 when the server sends no length, and it does not throw. The IOException for an unreachable host still comes from getInputStream and still ends in ERROR through the existing catch. This needs an import of java.net.URLConnection.

For assets, the natural source of a length is getAssets().openFd(assetPath).getLength(). openFd throws for assets stored compressed, and getLength may return UNKNOWN_LENGTH, which is -1. I put this in a small helper that returns -1 on any IOException, so a missing length never turns a working copy into an error. If the asset does not exist at all, openFd fails, the helper returns -1, and getAssets().open then throws the same FileNotFoundException it throws today. The error text in EXTRA_ERROR_MESSAGE is therefore unchanged. The helper closes the descriptor through try-with-resources. The file already relies on try-with-resources for its streams, so AssetFileDescriptor being Closeable is no new requirement. This needs an import of android.content.res.AssetFileDescriptor.

Because the source now has to be opened before the try block, I assign it to a local and then use that local as the first resource of the try. If the FileOutputStream constructor throws, the already-initialised `in` resource is still closed, just as today. If opening the source throws, nothing has been opened that could leak.

To throttle, when the total is known I send a broadcast only when the integer percent changes, which gives at most 101 broadcasts whatever the file size. The percent is copied * 100 / total, capped with Math.min at 100. The cap covers a server that sends more bytes than its Content-Length says. When the total is unknown or zero, I cannot compute a percent. In that case I send one update each time at least 64 KiB more have been copied since the last one, with total and percent both set to -1. I considered reporting on every chunk, but network reads are often far smaller than 8192 bytes. That could flood the local broadcast queue and the main thread of the receiver for no visible gain.

Take a remote file of 1,000,000 bytes with a Content-Length header and full 8192-byte reads. Today it produces exactly one RINGTONE_SET broadcast at the end. With the change, the first chunk gives 819200 / 1000000 = 0 percent, which differs from the initial -1, so a PROGRESS with percent 0 goes out. After that, one goes out each time the percent steps up, ending with copied 1000000, total 1000000, percent 100. Only then does RINGTONE_SET follow. Now take a 200,000-byte download with no length and full reads. Progress is sent after 65536, 131072 and 196608 bytes, three broadcasts with total -1 and percent -1, and then the final one.

Ordering matters for receivers. Every PROGRESS is sent from inside copy, on the worker thread, before onHandleIntent sends its result. LocalBroadcastManager delivers in send order, so the final RINGTONE_SET or ERROR always arrives last. A failure part way through stops the loop with the exception. The last PROGRESS seen is then followed by ERROR, which is what a progress bar needs in order to reset itself.

The failure path for a missing item does not change. Uri.parse(item.uri) still runs first and throws NullPointerException, which the existing catch turns into ERROR. The folder and asset path logic, the choice of directory by type, and the media store handling in onHandleIntent are untouched.

Comments have to follow. The header comment says each intent ends in exactly one local broadcast. That is still true of the ending, but it now needs to mention the PROGRESS broadcasts that can come first. The class javadoc lists only RINGTONE_SET and ERROR, and the copy javadoc describes the streaming without reporting. I update all three. The old comment about both streams being closed stays true, and I keep it next to the try.

A test should pin down several things. A known-length asset produces percents that strictly increase, end at 100, and are followed by exactly one RINGTONE_SET. A source without a length produces only -1 totals and percents, at 64 KiB steps. A missing asset still yields a single ERROR whose message starts with java.io.FileNotFoundException. The bytes written to the target file must be identical to the source in every case.

@@ -3,13 +3,15 @@
  * folder and type extras, copy writes the bytes into the public folder for that type, and then the
  * media store row for the file is replaced and set as the default. Any IOException or
  * RuntimeException along the way swaps the RINGTONE_SET intent for ERROR, so each intent ends in
- * exactly one local broadcast.
+ * exactly one local broadcast. While copy runs, PROGRESS broadcasts may come before it, each
+ * carrying the bytes copied so far, the total when known and the percent.
  */
 package com.BelbeLor.PandaRadioApp;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,12 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it (an asset from the
  * playlist's folder, or a file from its url) into the matching folder of the external storage,
  * adds it to the media store and makes it the default sound of that type. Broadcasts RINGTONE_SET,
- * or ERROR with the reason.
+ * or ERROR with the reason, after zero or more PROGRESS broadcasts sent while the track is copied.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +45,19 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /**
+     * Sent during the copy. Carries EXTRA_BYTES_COPIED (long), EXTRA_BYTES_TOTAL (long, -1 when
+     * unknown) and EXTRA_PERCENT (int 0 to 100, -1 when the total is unknown).
+     */
+    static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+    static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    static final String EXTRA_BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+    static final String EXTRA_PERCENT = PREFIX + "PERCENT";
+    /**
+     * When the total is unknown, a PROGRESS broadcast is sent each time at least this many more
+     * bytes have been copied.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -93,7 +109,8 @@
 
     /**
      * Picks the public folder by type and creates it when absent. The file is named after the last
-     * segment of item.uri, and the source is streamed into it, overwriting any file of that name.
+     * segment of item.uri, and the source is streamed into it, overwriting any file of that name,
+     * with PROGRESS broadcasts sent as the bytes are copied.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -109,16 +126,65 @@
         // Assets are looked up under the playlist folder: folder "music" with uri "a.mp3" opens
         // music/a.mp3, and a null or empty folder opens the uri as given.
         String assetPath = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
+        // The total is -1 when the asset is compressed or the server sends no length.
+        long total;
+        InputStream source;
+        if (item.isAsset()) {
+            total = assetLength(assetPath);
+            source = getAssets().open(assetPath);
+        } else {
+            URLConnection connection = new URL(item.uri).openConnection();
+            total = connection.getContentLength();
+            source = connection.getInputStream();
+        }
         // Both streams are closed when the block ends, also when reading or writing throws.
-        try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
+        try (InputStream in = source;
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
             // read returns -1 only at the end of the stream, and only the n bytes just read are
             // written.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (total > 0) {
+                    // Capped at 100 in case the source holds more bytes than it announced.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(copied, total, percent);
+                    }
+                } else if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = copied;
+                    sendProgress(copied, -1, -1);
+                }
             }
         }
         return file;
     }
+
+    /**
+     * Returns the length of the asset, or -1 when it cannot be learnt; a missing asset is left for
+     * getAssets().open to report.
+     */
+    private long assetLength(String assetPath) {
+        try (AssetFileDescriptor descriptor = getAssets().openFd(assetPath)) {
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one PROGRESS broadcast; like the final result it is local to this process.
+     */
+    private void sendProgress(long copied, long total, int percent) {
+        Intent progress = new Intent(BROADCAST_PROGRESS)
+                .putExtra(EXTRA_BYTES_COPIED, copied)
+                .putExtra(EXTRA_BYTES_TOTAL, total)
+                .putExtra(EXTRA_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
